The 90-second wait before requesting another code is measured against the device clock. If the clock is set back after a successful request, the saved time lies in the future, and the user is told to wait far longer than 90 seconds, often hours. Such a saved time should no longer block a new request.

When next is tapped with a valid number, the click handler subtracts the stored "time" value from the current epoch seconds. It posts the request if the difference is over 90. Otherwise it shows a toast with 90 minus that difference. The stored value is written only after a successful request, so it normally lies in the past. The device clock can be moved backwards, by hand or by a network correction, and then the stored second is later than now. The difference goes negative, the check fails, and the toast reports a wait longer than 90 seconds. With stored 5000 and now 1400, the difference is -3600 and the toast says "3690s后可获得验证码". The user stays blocked until the clock passes the old timestamp by 90 seconds.

I want the wait worked out in one place that knows about this case, so I will add a small private helper that returns the seconds still to wait. A negative result means a request may go ahead. When the stored time is later than now, the helper returns -1, because the real elapsed time cannot be known and the user should not be punished for a clock change. I considered clearing the stored value at that point, but that is not needed. A successful request overwrites it with the current time anyway, and a failed one simply leaves the next tap in the same allowed state.

The handler then posts when the wait is below zero and otherwise toasts the wait itself. This keeps the old boundaries exactly. An elapsed time over 90 still posts. An elapsed time of exactly 90 still toasts "0s". Stored 1000 and now 1050 still gives a toast of "40s". With nothing stored, the default 0 still makes the elapsed time the whole epoch, so the request proceeds. The comment above the check describes the old subtraction, so it has to be rewritten to match.

A test should pin down three cases: a stored time in the future lets the request through, a stored time 50 seconds ago gives 40, and a stored time exactly 90 seconds ago still blocks with 0.

@@ -94,17 +94,14 @@
 			case R.id.register_next_tv: {
 				String phone = actCtrl.registerPhoneEdi.getText().toString();
 				if (SysUtils.isPhoneNum(phone)) {
-					// Seconds since the last successful request; with nothing stored the default 0
-					// makes this the full current epoch seconds, far over 90. E.g. stored 1000 and
-					// now 1050 gives 50, and the toast says 40s.
-					long time = System.currentTimeMillis() / 1000
-							- ConfUtils.getConfLong(RegisterActivity.this,
-									"time", 0L, null);
-					if (time > 90) {
+					// Seconds left of the 90-second wait; negative means a code may be requested.
+					// E.g. stored 1000 and now 1050 gives 40, and the toast says 40s.
+					long wait = getCodeWait();
+					if (wait < 0) {
 						postCodeHttp(phone);
 					} else {
 						Toast.makeText(RegisterActivity.this,
-								(90 - time) + "s" + "后可获得验证码",
+								wait + "s" + "后可获得验证码",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -163,6 +160,22 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Seconds still to wait since the last successful code request; a negative value means a new
+	 * request may be sent. With nothing stored the default 0 makes the elapsed time the full
+	 * current epoch seconds, far over 90. A stored time later than now (the device clock was set
+	 * back) cannot be measured against, so it does not block the user.
+	 */
+	private long getCodeWait() {
+		long now = System.currentTimeMillis() / 1000;
+		long last = ConfUtils.getConfLong(RegisterActivity.this, "time", 0L,
+				null);
+		if (last > now) {
+			return -1;
+		}
+		return 90 - (now - last);
+	}
 
 	private void setNext() {
 		// Both conditions are needed: text in the field and the box ticked; otherwise the button
